When the feed sends no usable set total for a tennis match, the leaderboard reports 0-0 in sets won, even though the per-set game scores already show finished sets. A player who took the first set 6-4 still appears to have won nothing. In that case the sets won should reflect the finished sets in the game scores. Totals that the feed does provide must keep taking precedence.

The constructor fills `p1Nsets` and `p2Nsets` in only one situation: the SETS entry exists and its `TOTAL` list has exactly two entries. In every other case the two int fields silently keep their default of 0. Zero is a legitimate score, so `getPWonSets` has no way to tell "nobody has won a set" from "the total did not arrive". The same constructor also has `p1Games`, `p2Games` and the current set at hand, which is enough to work out who took the sets already played, but none of it is used for this.

Take a match in its second set with games 6-4 and 3-2, where the period id maps to 2 and there is no SETS entry. Today `p1Nsets` and `p2Nsets` are 0 and 0. With the fallback, only the first set counts as finished, 6 beats 4, and the result is 1 and 0. With games 6-4, 4-6 and 1-0 in the third set, today's answer is again 0 and 0, while the count gives 1 and 1. If `TOTAL` holds "1" and "0", both the present and the new code give 1 and 0, because the count is not consulted at all.

I want an explicit flag that records whether the total was read, instead of checking whether both fields are still 0. A supplied 0-0 is a real answer and should not be overridden by my own arithmetic. The count has to come after `set` is known, since the set in progress must be left out: leading 3-2 is not winning a set. I considered using `winners`, which is also built here, but how it represents an unfinished set would still have to be checked, whereas comparing two game numbers is plain. Comparing games also handles a set decided 7-6 without any special rule.

The count is limited by the shorter of the two game lists as well as by `set - 1`, so a current set that runs ahead of the game data cannot cause an out-of-range read. A finished set with level games is credited to nobody, which seems safer than guessing. One limit remains: if the match is over and the current set still points at the last set played, that last set is not counted. I accept that, because nothing in this constructor states that the final set has ended, and the result is still closer than 0-0. A non-numeric entry in a two-entry total keeps throwing from `Integer.parseInt` as it does now; that is a separate question.

Tests should pin the two examples above, a one-entry `TOTAL` that falls back in the same way, and a match in its first set that stays at 0-0. The most important case is a supplied total of "0" and "0" alongside games that suggest otherwise, which must stay 0 and 0.

@@ -137,14 +137,17 @@
             p1Points = currentGamePoints.get(0);
             p2Points = currentGamePoints.get(1);
 
+            boolean hasSetTotals = false;
             Map<String, List<String>> sets = scores.get(Scoreboard.ScoreType.SETS.scoreTypeKey);
             if (sets != null) {
                 List<String> scoreList = sets.get("TOTAL");
-                // Won sets are read only from a two-entry TOTAL list; otherwise both stay at 0.
+                // Won sets are read only from a two-entry TOTAL list; otherwise they are counted
+                // from the game lists once the current set is known.
                 // Integer.parseInt throws on a non-numeric entry, which fails construction.
                 if (scoreList != null && scoreList.size() == 2) {
                     p1Nsets = Integer.parseInt(scoreList.get(0));
                     p2Nsets = Integer.parseInt(scoreList.get(1));
+                    hasSetTotals = true;
                 }
             }
 
@@ -167,7 +170,29 @@
             Integer currentSetPeriodId = BaseSetsScoreboard.BaseSetsLeaderBoard.getCurrentSetFromPeriodId(periodId);
             set = currentSetPeriodId == null ? BaseSetsScoreboard.BaseSetsLeaderBoard.getCurrentSetFromGameScores(p1Games, p2Games) : currentSetPeriodId;
 
+            // A supplied total always wins, even 0-0. The current set is 1-based and still being
+            // played, so only the sets before it count as finished.
+            if (!hasSetTotals) {
+                p1Nsets = countWonSets(p1Games, p2Games, set - 1);
+                p2Nsets = countWonSets(p2Games, p1Games, set - 1);
+            }
+
             winners = BaseSetsScoreboard.BaseSetsLeaderBoard.getWinnersFromScores(scores, Scoreboard.ScoreType.GAMES);
+        }
+
+        /**
+         * Counts the finished sets in which the player has more games than the opponent. Sets
+         * missing from either list and sets with level games are credited to nobody.
+         */
+        private static int countWonSets(List<Integer> playerGames, List<Integer> opponentGames, int finishedSets) {
+            int setCount = Math.min(finishedSets, Math.min(playerGames.size(), opponentGames.size()));
+            int wonSets = 0;
+            for (int i = 0; i < setCount; i++) {
+                if (playerGames.get(i) > opponentGames.get(i)) {
+                    wonSets++;
+                }
+            }
+            return wonSets;
         }
 
         private static List<String> getCurrentGamePoints(Map<String, Map<String, List<String>>> scores) {
